The existence check and the real open of the bundled database each build the versioned path and call the read-only open on their own. Nothing ties them together, so a later change to one (another path or another open flag) can leave the check looking at a different file from the one that is actually opened. I want one shared definition of the read-only open, with the same results and log output as today.

Today `checkDataBase` computes `getDatabasePath(myContext)`, logs it, and calls `SQLiteDatabase.openDatabase(myPath, null, SQLiteDatabase.OPEN_READONLY)` inside a try. Any `SQLiteException` is swallowed, leaving `checkDB` null. After the try it closes the handle if there is one and returns `checkDB != null`. Separately, `openDataBase` repeats the same two steps, building the path and calling the same read-only open, and stores the handle in `myDataBase`. `createDataBase` decides whether to copy the asset based on the check, and `MainActivity` then calls `openDataBase`. So the check is only meaningful if both places open exactly the same file in exactly the same way. Right now that holds only because two copies of the same call happen to agree.

I'll pull the open into one private method, `openReadOnlyDataBase`. It takes the path from `getDatabasePath(myContext)` and opens that file with `OPEN_READONLY`. `openDataBase` then just assigns its result to `myDataBase`. `checkDataBase` calls it inside the try. I considered passing the path in as a parameter, because the check also needs the path for its log line. But then each caller would still build the path, and the point is that the file being checked cannot drift from the file being opened. The log line can call `getDatabasePath(myContext)` itself, as it does now. It is a cheap string concatenation on the static `DB_PATH`.

While touching the check I'll also drop the nullable-variable dance. The catch returns false directly, and after the try the handle is known to be non-null, so it is closed and true is returned. I deliberately keep `close()` outside the try. Putting it inside would make an `SQLiteException` thrown by close count as "no database", which the present code does not do. The exception still propagates as before. The Javadoc on `checkDataBase` still describes the behaviour correctly.

Examples, assuming build version 3. With no file at `DB_PATH + "3_" + DB_NAME`, the present check logs the path, `openDatabase` throws `SQLiteException`, `checkDB` stays null, and false is returned. Under the new lines the same log line appears, the shared open throws, and the catch returns false. `createDataBase` copies the asset in both cases. With a readable file present, both versions log, open, close the handle and return true. `openDataBase` then opens that same path read-only into `myDataBase`, in both versions with no log line of its own.

Nothing outside these two methods changes. The signatures of `openDataBase` and `createDataBase` stay the same, `openDataBase` still throws `SQLException` from the open, and `close` still releases `myDataBase`. A test should pin down that `checkDataBase`, through `createDataBase`, reports false before the asset is copied and true afterwards. It should also check that `openDataBase` after `createDataBase` yields a usable read-only handle at the versioned path. The Robolectric setup that already calls `createDataBase` is probably the natural place for that.

@@ -79,17 +79,15 @@
      * and only its existence is reported.
      */
     private boolean checkDataBase() {
-        SQLiteDatabase checkDB = null;
+        StaticData.AddLog("DatabaseHelper.checkDatabase - SQLiteDatabase.openDatabase '" + getDatabasePath(myContext) + "'");
+        SQLiteDatabase checkDB;
         try {
-            String myPath = getDatabasePath(myContext);
-            StaticData.AddLog("DatabaseHelper.checkDatabase - SQLiteDatabase.openDatabase '" + myPath + "'");
-            checkDB = SQLiteDatabase.openDatabase(myPath, null, SQLiteDatabase.OPEN_READONLY);
+            checkDB = openReadOnlyDataBase();
         } catch (SQLiteException e) {
+            return false;
         }
-        if (checkDB != null) {
-            checkDB.close();
-        }
-        return checkDB != null;
+        checkDB.close();
+        return true;
     }
 
     private void copyDataBase() throws IOException {
@@ -125,8 +123,15 @@
     }
 
     public void openDataBase() throws SQLException {
-        String myPath = getDatabasePath(myContext);
-        myDataBase = SQLiteDatabase.openDatabase(myPath, null, SQLiteDatabase.OPEN_READONLY);
+        myDataBase = openReadOnlyDataBase();
+    }
+
+    /**
+     * Opens the versioned database file read-only. Shared by checkDataBase and openDataBase so the
+     * existence check always looks at the same file, in the same mode, as the real open.
+     */
+    private SQLiteDatabase openReadOnlyDataBase() throws SQLException {
+        return SQLiteDatabase.openDatabase(getDatabasePath(myContext), null, SQLiteDatabase.OPEN_READONLY);
     }
 
     private static String getDbName(Context context)
